The size reported for a video ignores the rotation stored in the file, so a clip filmed upright on a phone comes back as landscape. Report the width and height as the video appears on screen, so that chat rows and previews get the right shape. Picture sizes keep their present meaning.

For a video, getBitmapPoint reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns them in that order. Those are the dimensions of the encoded frames. A phone held upright usually records landscape frames and adds a rotation of 90 or 270 degrees, which the player applies. The method never asks for that rotation, so its answer describes the frame in storage and not the one the viewer sees. The chat video row asks this method for the size of its file, so an upright clip probably gets a box of the wrong shape there.

The same retriever is already open on the file and can report the rotation, so I read it there and swap the two sides when it is 90 or 270. Swapping in each caller would repeat the rule and be easy to forget. Measuring a decoded thumbnail would cost a frame decode, and the thumbnail may be scaled. I compare the rotation as text instead of parsing it: it can be null when the file or platform gives none, and parseInt on null would throw, land in the catch and turn a good size into Point(0, 0).

Take a clip with width 1920, height 1080 and rotation 90. Today the result is Point(1920, 1080); afterwards it is Point(1080, 1920). With rotation 0, 180 or no rotation at all, it is Point(1920, 1080) both before and after. A file whose width or height is missing still fails in parseInt before the rotation is read, and still gives Point(0, 0).

The method's description speaks of the frames of a video, which stops being accurate, so it has to change too. I also state there that a picture's EXIF rotation is not applied, since the two cases now differ and getRotateInfo serves that need. It still has to be checked that no caller already swaps a video's sides itself. A test should pin down rotations 90, 270, 180 and absent, plus a file without a video track.

@@ -105,7 +105,10 @@
     }
 
     /**
-     * the width and height of the picture (or of the frames of a video) in the file
+     * the width and height of the picture in the file, or of the video as it appears on screen, with
+     * the rotation stored in the file applied
+     * <p>
+     * The EXIF rotation of a picture is not applied, see {@link #getRotateInfo(String)}.
      */
     public static Point getBitmapPoint(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -123,6 +126,14 @@
             // is Point(0, 0).
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Phones usually store an upright video as landscape frames plus a rotation of 90 or
+            // 270 degrees that the player applies, so the sides trade places here. The rotation is
+            // compared as text because it is null when the file or the platform gives none, which
+            // must not spoil a size that was read correctly.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new Point(height, width);
+            }
             return new Point(width, height);
         } catch (Exception e) {
             return new Point(0, 0);
